Opening Shot is used up by any hit at all, even one that deals no damage. If the first strike after an idle gap is fully absorbed, for example by a raised shield, the +N% bonus is wasted. Worse, that blocked hit restarts the idle timer, so the player has to wait out the whole gap again before another opening shot. An armed opening shot should stay armed until a hit actually deals damage. Hits during ongoing combat should keep restarting the idle timer as they do now, whether or not they deal damage.

Today `onHit` works out whether the hit was an opening shot. It then binds the weapon through `CombatBuffState.bindWeapon` and writes `now` into `OPENING_SHOT_LAST_HIT`, and once the player is known it does both unconditionally, before the early returns that follow. The comment there says so plainly: any hit with this weapon restarts the idle timer. The only place damage matters is the check just below, `!(ctx.damageDealt() > 0.0F)`. It suppresses the impact cue but does not undo the stamp. So a hit that lands for zero damage both spends the opening shot and resets the clock.

Here is an example with the values from the file's own comments: an idle threshold of 100 ticks and a last hit at tick 1000. The player strikes at tick 1200 into a shield. `modifyDamage` sees 200 ≥ 100 and multiplies the damage, but the shield absorbs all of it, so `damageDealt` is 0. `onHit` then stamps 1200. The next swing at 1210 sees 10 < 100 and gets no bonus. The player never got any benefit from the bonus, and now has to stop attacking for another 100 ticks to earn it back.

What I want is narrow. When the opening shot is armed and the hit deals no damage, `onHit` should leave the binding and the timestamp alone. Every other hit behaves as before. Damaging hits bind and stamp. Zero-damage hits made during ongoing combat, when the shot is not armed, also bind and stamp, so tapping a shield mid-fight still counts as activity and still restarts the timer. Under the new rule, the same example goes like this. The blocked hit at 1200 returns early, and the stored value stays 1000. The swing at 1210 sees 210 ≥ 100 and gets the bonus. Because it deals damage, it stamps 1210.

I considered an alternative: never stamp on zero-damage hits, so that "idle" would mean idle from dealing damage. That is simpler to state, but it changes combat that has nothing to do with the opening shot. Someone who keeps swinging at a blocker would silently re-arm the bonus while actively fighting. Gating only the armed case keeps the existing meaning of "idle" and fixes only the wasted shot.

Skipping the bind as well as the stamp matters for weapon swaps. When the held weapon does not match the bound one, the idle test reads a last hit of 0, so the shot is armed. If a blocked hit still bound the new weapon but left the timestamp untouched, the new weapon would inherit the old weapon's timestamp. It could then read as not idle, which is exactly what binding per weapon is meant to prevent. Returning before both calls leaves the old binding in place, so the next hit with the new weapon is still unbound and still armed.

The idle test currently exists twice, once in `modifyDamage` and once in `onHit`, built from identical lines. The header comment already points out that the bonus only works because both methods apply the same test. With the new rule, `onHit` relies on that agreement even more, since it decides whether to preserve state based on the same "armed" answer `modifyDamage` used. I therefore pull the test into one private static helper that takes the context, player and tick and returns whether the shot is armed. Both methods call it, and the two explanatory comments about unbound weapons and the 1099/1100 boundary move there with it. The comparison stays exactly as it is: `last == 0L || (now - last) >= ConfigCache.openingShotIdleTicks`.

For the damage check I compute `ctx.damageDealt() > 0.0F` once into a local. That keeps the semantics of the existing negated form: NaN or negative values count as no damage, just as `!(x > 0.0F)` treated them. Because an armed zero-damage hit now returns before the cue code, the cue condition no longer needs its own damage check. The remaining guard, bonus configured above zero, stays. I rewrite the comment there so it no longer claims the cue is gated on damage at that point. The end result is the same, since an armed hit that reaches the cue code has dealt damage.

Some comments become false and have to be fixed. The file header says that `onHit` "then rebinds the weapon and overwrites the timestamp", and the comment in `onHit` says binding and stamping happen on every hit. Both need rewording to describe the exception. The class javadoc also gains a sentence saying that a zero-damage opening shot is not spent, since that is a gameplay rule a reader of the perk should know about. The tooltip stays as it is: its description comes from a translation key I cannot extend here, and the percent and seconds it shows are unchanged.

Edge cases still to handle. If `openingShotBonusPct` is configured at 0, an armed zero-damage hit still skips the stamp. That is harmless, because the bonus multiplies by 1.0 anyway. A player who has never hit anything reads a stored value of 0 (assuming the attachment defaults to zero, which the `last == 0L` check suggests), and the behaviour there is unchanged. The ordering dependency between `modifyDamage` and `onHit` remains as before, and the header keeps saying so.

No caller changes. The perk is still registered through its `INSTANCE`, and the overridden signatures are untouched. The stored attachment keeps holding a game-time tick, so saved data is unaffected.

A test should pin down four cases. With threshold 100 and last hit 1000, a zero-damage hit at 1200 leaves the stored value at 1000, and a following damaging hit at 1210 gets the bonus. A zero-damage hit at 1050, when the shot is not armed, still stamps 1050. A blocked hit with a freshly swapped weapon does not rebind. A damaging opening shot at 1200 stamps 1200, so a hit at 1299 gets no bonus but one at 1300 does.

@@ -1,8 +1,9 @@
 /*
  * Boosts the first hit after an idle gap and stamps every hit's time on the player. `modifyDamage`
  * and `onHit` apply the same idle test to the stored last-hit time. Only `onHit` then rebinds the
- * weapon and overwrites the timestamp with now. The bonus therefore depends on `modifyDamage`
- * seeing the timestamp before `onHit` updates it for the same attack.
+ * weapon and overwrites the timestamp with now, except when an armed opening shot deals no damage,
+ * which leaves both untouched. The bonus therefore depends on `modifyDamage` seeing the timestamp
+ * before `onHit` updates it for the same attack.
  */
 package com.zenlevex.perk.impl;
 
@@ -30,7 +31,8 @@
  * Opening Shot — +N% damage on the first hit after going "idle" with a specific weapon. The
  * idle threshold and bonus percent are config-driven. The stored state is keyed to a
  * specific weapon ItemStack (see {@link CombatBuffState}) so that swapping weapons flushes the
- * idle timer.
+ * idle timer. An opening shot that deals no damage (for example one absorbed by a shield) is not
+ * spent, so the next hit with the weapon still gets the bonus.
  */
 public class OpeningShotPerk extends TriggeredPerk {
 	public static final OpeningShotPerk INSTANCE = new OpeningShotPerk();
@@ -48,14 +50,7 @@
 		if (player == null) return damage;
 
 		long now = ctx.level().getGameTime();
-		boolean bound = CombatBuffState.matchesWeapon(player, ctx.weapon());
-		// A weapon that does not match the bound one reads as a last hit of 0, so its first hit
-		// always counts as an opening shot.
-		long last = bound ? player.getData(ModAttachments.OPENING_SHOT_LAST_HIT.get()) : 0L;
-		// For example, with an idle threshold of 100 ticks and a last hit at tick 1000, a hit at
-		// 1100 gets the bonus but a hit at 1099 does not.
-		boolean firstShotAfterIdle = last == 0L || (now - last) >= ConfigCache.openingShotIdleTicks;
-		if (!firstShotAfterIdle) return damage;
+		if (!isOpeningShotArmed(ctx, player, now)) return damage;
 		// The bonus grows linearly with tier. For example, a configured 0.10 at tier 3 multiplies
 		// damage by 1.30.
 		float bonus = (float) (ConfigCache.openingShotBonusPct * tier);
@@ -67,20 +62,38 @@
 		ServerPlayer player = ctx.player();
 		if (player == null) return;
 		long now = ctx.level().getGameTime();
-		boolean bound = CombatBuffState.matchesWeapon(player, ctx.weapon());
-		long last = bound ? player.getData(ModAttachments.OPENING_SHOT_LAST_HIT.get()) : 0L;
-		boolean justTriggeredOpeningShot = last == 0L || (now - last) >= ConfigCache.openingShotIdleTicks;
-		// Binding and stamping happen on every hit, before the early returns below, so any hit
-		// with this weapon restarts the idle timer.
+		boolean justTriggeredOpeningShot = isOpeningShotArmed(ctx, player, now);
+		boolean dealtDamage = ctx.damageDealt() > 0.0F;
+		// An armed opening shot that deals no damage (for example one absorbed by a shield) is not
+		// spent: the weapon binding and the timestamp stay as they were, so the next hit with this
+		// weapon still gets the bonus. Skipping the bind too keeps a freshly swapped weapon from
+		// inheriting the previous weapon's timestamp.
+		if (justTriggeredOpeningShot && !dealtDamage) return;
+		// Every other hit binds and stamps before the early returns below, so it restarts the idle
+		// timer even when it dealt no damage during ongoing combat.
 		CombatBuffState.bindWeapon(player, ctx.weapon());
 		player.setData(ModAttachments.OPENING_SHOT_LAST_HIT.get(), now);
 
 		if (!justTriggeredOpeningShot) return;
-		// The impact cue plays only when the bonus is configured above zero and the hit actually
-		// dealt damage.
-		if (!(ConfigCache.openingShotBonusPct > 0.0) || !(ctx.damageDealt() > 0.0F)) return;
+		// The impact cue plays only when the bonus is configured above zero. An opening shot that
+		// dealt no damage has already returned above.
+		if (!(ConfigCache.openingShotBonusPct > 0.0)) return;
 		if (!(ctx.level() instanceof ServerLevel serverLevel) || ctx.target() == null) return;
 		PerkFx.impact(serverLevel, ctx.target(), ctx.attacker(), FeedbackStyle.OPENING_SHOT, tier);
+	}
+
+	/**
+	 * The idle test shared by {@link #modifyDamage} and {@link #onHit}, so both agree on whether
+	 * the current hit is an opening shot.
+	 */
+	private static boolean isOpeningShotArmed(PerkContext ctx, ServerPlayer player, long now) {
+		boolean bound = CombatBuffState.matchesWeapon(player, ctx.weapon());
+		// A weapon that does not match the bound one reads as a last hit of 0, so its first hit
+		// always counts as an opening shot.
+		long last = bound ? player.getData(ModAttachments.OPENING_SHOT_LAST_HIT.get()) : 0L;
+		// For example, with an idle threshold of 100 ticks and a last hit at tick 1000, a hit at
+		// 1100 gets the bonus but a hit at 1099 does not.
+		return last == 0L || (now - last) >= ConfigCache.openingShotIdleTicks;
 	}
 
 	@Override
